The topic list can show topics of the wrong type. When the system recreates the fragment, the chosen type is forgotten, so a screen listing the topics a user released comes back listing the ones they joined. Calling setType once the list is on screen does nothing visible either: the old topics stay.

The list should always match the chosen type. The choice should survive recreation, and a changed type should replace the list straight away, with no leftovers from the previous type, even when an earlier request answers late. Setting the type before the view exists must keep working as today.

The fragment decides what to list from a single int field, type, which starts at 0 and is only ever written by setType. onCreateView looks at it once, after setHomeData has built the adapter, and sends either the joined request or the released one. Nothing else connects the field to what is on screen, and that gap produces both halves of the problem.

The first half is recreation. When Android rebuilds an activity, after a configuration change or after the process has been killed in the background, it creates the fragment again through its no-argument constructor and hands back only what was put into its saved state. The type is never put there, so the new instance starts from the field initializer. Take a fragment on which setType(1) was called: before recreation onCreateView sees 1 and calls getMyReleaseopic, while afterwards it sees 0 and calls getMyJoinTopic. The user returns to the same screen and finds a different list, with no error to hint at it.

The second half is a late setType. The method only assigns the field, and its comment admits that a later change does not reload the list. With joined topics on screen, setType(1) leaves the field at 1 and the rows at joined topics. The state and the display disagree until the view happens to be built again. That is an awkward contract for a public setter, since nothing fails when it is called at the wrong moment.

What I know of the callers is that MyTopicActivity constructs the fragment and calls setType(type) on it immediately. At that point there is no view, so that call has to go on meaning "remember this for later". Whether that activity calls setType again on an instance the system has restored still has to be checked, but the fragment should not depend on it to list the right topics.

For recreation I save the type in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural home, but setArguments refuses to run once the fragment is added and its state has been saved, which makes it a poor fit for a setter that should also work later on. Saved state fits the existing method as it is and asks nothing of the code that builds the fragment.

Where the value is read back matters. Doing it in onCreateView would be closer to the place that uses it, but a setType call made between onCreate and onCreateView would then be overwritten by the older saved value. Reading it in onCreate, which runs once per instance, lets any later explicit call win. With a null bundle, the normal case for a fresh fragment, the field keeps whatever setType has already stored. The lookup also falls back to the current field value if the key is absent, so a bundle without it is harmless.

For the late call, setType first compares the new value with the current one and returns if they are equal. That matters for a restored fragment too: if the host repeats setType(1) on an instance that has already restored 1, there is no second request and no flicker. If the value differs, it is stored, and getView() decides what follows. Without a view the method stops there, which is today's behaviour, because onCreateView will load the stored type. With a view, the adapter exists as well, since setHomeData runs before onCreateView returns.

I test getView() rather than rootView because the framework clears the former when the view is destroyed, whereas rootView is a field assigned in onCreateView that may well keep pointing at a dead layout. A type set in the interval between two views should simply wait for the next onCreateView.

With a view present, the list is emptied before the new request goes out. I could leave the old rows up until the answer arrives, which avoids a short blank moment, but a failed request brings no rows to replace them with, and joined topics would then sit under the released type indefinitely. An empty list is honest about not having loaded yet. I pass a new empty ArrayList instead of null so that nothing rests on how this adapter treats null data; that is the reason for the extra import.

Making the switch possible also creates a race that can hardly arise today. Suppose joined topics are requested, setType(1) is called, and the released topics arrive first. With unconditional setNewData calls, the joined answer would then land on top of them and bring the mismatch back. So each success callback has to ask whether its own kind of topic is still the one selected. In that sequence the joined callback finds type at 1, leaves the adapter alone, and the released rows stay.

I considered numbering the requests and accepting only the newest, but the kind of list is enough here. Switching from 0 to 1 and back to 0 leaves two joined requests in flight, and either answer is a proper joined list. The check goes through a small method, isJoinedType, shared with the choice of request, so that sending and accepting cannot drift apart. It also preserves the existing rule that every value other than 0 means released topics: a response requested under type 1 is still right if the type has since become 2.

A discarded response should still call hideLoading. The joined callback already does so before it touches the list, so the check sits after that call; in the released callback only setNewData becomes conditional, and hideLoading follows as before. The indicator may therefore disappear a little early while the newer request is pending. I prefer that to returning sooner and risking an indicator that never goes away, because how loading is tracked probably lives in a base class and I do not want to assume that it counts requests.

Two comments become false and need to follow the behaviour: the file header, which says setType must come before onCreateView and that type is read only once, and the one on setType itself. The remark that 1 and 2 behave alike is still correct, but it belongs with the method that now decides between the two kinds.

Tests should pin down four things. A fragment given type 1, saved and recreated, requests released topics rather than joined ones. setType(1) on a visible joined list empties it and sends one released request, while repeating setType(1) sends nothing. A joined response delivered after that switch leaves the released rows in place. Finally, setType before the view exists sends nothing by itself, and onCreateView then sends exactly one request of the matching kind.

@@ -3,7 +3,9 @@
  * by type. onCreateView binds the view, builds the adapter and list through setHomeData, then
  * issues the one request that matches type; its response replaces the adapter's data. Tapping a
  * row opens that topic's detail screen, and tapping the picture opens the poster's personal page.
- * setType must be called before onCreateView, which reads type only once.
+ * setType may be called before onCreateView or while the list is on screen; in the second case a
+ * new type empties the list and requests the topics that belong to it. type is kept in the saved
+ * instance state, so a recreated fragment lists the same kind of topics as before.
  */
 package com.app.pipixiong.square.fragment;
 
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +54,48 @@
      */
     private BaseQuickAdapter<TopicListBean, BaseViewHolder> recommendAdapter;
 
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "comm_topic_type";
+
     private int type = 0;//0我参与的 1我发起的
 
     /**
-     * Takes effect only if called before onCreateView; a later change does not reload the list.
+     * Chooses which topics are listed. Without a view this only stores the value for onCreateView.
+     * Once the view exists, a different value empties the list and requests the matching topics;
+     * the value already in use changes nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Without a view there is no list to refresh; onCreateView loads the stored type.
+        if (getView() == null) {
+            return;
+        }
+        // Emptied at once, so the previous topics do not stay up if the new request fails.
+        recommendAdapter.setNewData(new ArrayList<TopicListBean>());
+        loadTopics();
+    }
+
+    /**
+     * Restores type here rather than in onCreateView, so that a setType call made between the two
+     * wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -66,12 +104,26 @@
         ButterKnife.bind(this, rootView);
         // Builds the adapter first, because the request callbacks call setNewData on it.
         setHomeData();
-        // Any type other than 0 loads released topics, so 1 and 2 behave alike.
-        if (type == 0) {
+        loadTopics();
+        return rootView;
+    }
+
+    /**
+     * Issues the one request that matches the current type.
+     */
+    private void loadTopics() {
+        if (isJoinedType()) {
             getMyJoinTopic();
-        } else
+        } else {
             getMyReleaseopic();
-        return rootView;
+        }
+    }
+
+    /**
+     * Any type other than 0 stands for released topics, so 1 and 2 behave alike.
+     */
+    private boolean isJoinedType() {
+        return type == 0;
     }
 
     /**
@@ -92,6 +144,11 @@
                             return;
                         }
                         hideLoading();
+                        // setType may have switched to released topics since this request started;
+                        // the late response must not overwrite them.
+                        if (!isJoinedType()) {
+                            return;
+                        }
                         // Replaces the whole list with the response rather than appending to it.
                         recommendAdapter.setNewData(list);
 
@@ -124,7 +181,10 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        recommendAdapter.setNewData(list);
+                        // Skips a response that arrives after setType switched to joined topics.
+                        if (!isJoinedType()) {
+                            recommendAdapter.setNewData(list);
+                        }
                         hideLoading();
 
                     }
